The SM2 key pair generator accepts any key size without complaint, yet SM2 defines only a 256-bit curve. Today `init(1024, random)` or a parameter spec with size 0 is stored as-is and only fails later inside the crypto device, or not at all. Standard JCA callers also cannot ask for the SM2 curve by name with an `ECGenParameterSpec`; they get "Unsupported parameter type".

Wanted behaviour:
- A generator that is never initialised produces 256-bit keys.
- Unsupported sizes are rejected at init time, before any setting changes.
- A size of 0 or less in the custom spec leaves the size unchanged.
- `ECGenParameterSpec` works when it names the SM2 curve.

At present the generator keeps whatever key size it is given. `init(int keysize, SecureRandom random)` copies the argument straight into `this.keysize`. `init(AlgorithmParameterSpec, SecureRandom)` does the same with `customParams.getKeySize()`, and the comment above that line says so plainly: keySize is always replaced, even by 0. The value is only used in the external branch of `sdfGenKeyPair`, where it is passed to `jceService.generateKeyPairEcc(ErrorCode.SGD_SM2, keysize, ...)`. The coordinate extraction right after that call hard-codes 32-byte coordinates, which assumes 256 bits no matter what `keysize` says.

So the class already assumes a 256-bit curve but enforces it nowhere. A bad size is only noticed when the device returns a non-zero code, which surfaces as a `ServiceException` with "生成密钥对失败". That happens far from the call that caused it. If the device tolerates the odd size, nothing is noticed at all.

The constructor also leaves `keysize` at whatever the base class starts it at. The constructor sets `type` and creates the service, but it never touches the size. A caller who goes straight to `genKeyPair` therefore depends on a default defined elsewhere, probably 0.

I want the 256-bit assumption stated once and enforced in each place the size enters. I will add a constant `SM2_KEY_SIZE = 256` and set `keysize` to it in the constructor, so an uninitialised generator asks the device for 256 bits.

For `init(int, SecureRandom)`, the JCA convention for an unsupported size is `java.security.InvalidParameterException`. It is unchecked, so it fits the existing signature with no throws clause, and it needs a new import. Any size other than 256 is rejected, and the message names both the requested size and the supported one.

The parameter-spec path needs more care. Internal-key callers (mode 1) plausibly build a `KeypairParameterSpec` only to carry a pin and a key index, leaving the key size at 0. Rejecting 0 would break them.

I therefore treat a size of 0 or less as "keep the current size", the same way a null pin or null index already keeps the current field. Any positive size other than 256 is rejected with `InvalidAlgorithmParameterException`, which the method already declares.

The check runs before pin, keysize or index are assigned. A rejected spec must not leave the generator half-updated, with a new pin but the old size. The comment above those assignments is now false, so I rewrite it to describe the new rule.

I considered leaving size checks to the device and only adding curve names, but that keeps the late and opaque failure. I also considered rejecting 0 outright for symmetry with `init(int)`. The spec is clearly used to carry other settings, though, so tolerating 0 there is the safer reading.

For `ECGenParameterSpec`, the standard way to choose a named curve, I accept the names "sm2p256v1" and "SM2" and the dotted curve identifier 1.2.156.10197.1.301. I compare them case-insensitively in a small private helper that walks a constant array. A match sets `keysize` to 256 and leaves pin, index, mode and type alone, so an `InternalKey` or `EncKey` keeps its mode and type. Any other name fails with `InvalidAlgorithmParameterException` naming the curve. `ECGenParameterSpec` cannot hold a null name, and `equalsIgnoreCase(null)` would return false in any case.

The spec types are checked in order: `ECGenParameterSpec` first, then `KeypairParameterSpec`. Anything else still gets the unchanged "Unsupported parameter type" message. The external-branch extraction in `sdfGenKeyPair` is left as it is. Its 32-byte coordinates now agree with the only size the generator accepts, so no change is needed there.

Some examples. `init(1024, null)` followed by `genKeyPair()` in mode 0 today sends 1024 to `generateKeyPairEcc`. Afterwards the `init` call itself throws `InvalidParameterException`, "Unsupported key size: 1024, SM2 only supports 256". A `KeypairParameterSpec` carrying pin "12345678", index 1 and key size 0 today leaves `keysize` at 0. Afterwards the pin and index are applied and `keysize` stays at 256. `init(new ECGenParameterSpec("sm2p256v1"), null)` today throws "Unsupported parameter type"; afterwards it succeeds with `keysize` 256.

The file header comment describes what `init(AlgorithmParameterSpec)` can set, so I extend it to mention the fixed 256-bit size and the curve-name spec. The `getKeySize()` result is assigned to an int local, exactly as it is assigned to the int field today, so whatever it returns still compiles.

Tests should pin down several things. A fresh generator has size 256. `init(256, r)` passes and `init(192, r)` throws. A `KeypairParameterSpec` with size 384 throws and leaves pin and index unchanged, while one with size 0 keeps 256 and applies pin and index. The names "sm2p256v1", "SM2" and "sm2" are accepted, "secp256r1" is rejected, and a `null` spec still reports "Unsupported parameter type".

@@ -4,6 +4,8 @@
  * and its private part is wrapped together with its public key. Any other mode hands off to the
  * base getInternalKeyPair, using the type, index and pin fields that init(AlgorithmParameterSpec)
  * can set. InternalKey sets mode 1, and EncKey also changes type.
+ * Only 256-bit SM2 keys are supported: the size starts at 256, init(int) rejects any other size,
+ * and init(AlgorithmParameterSpec) also accepts an ECGenParameterSpec naming the SM2 curve.
  */
 package cn.com.ixvolio.jce.implSpi;
 
@@ -18,38 +20,81 @@
 import cn.com.ixvolio.sdfapi.entity.EccPublicKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 /**
  * ECC密钥对生成类
  */
 public class ECCKeyPairGeneratorSpi extends KeyPairGeneratorBaseSpi {
 
+    /**
+     * SM2 只定义了 256 位曲线
+     */
+    private static final int SM2_KEY_SIZE = 256;
+
+    /**
+     * ECGenParameterSpec 中可接受的曲线名称
+     */
+    private static final String[] SM2_CURVE_NAMES = {"sm2p256v1", "SM2", "1.2.156.10197.1.301"};
+
     private final JceService jceService;
 
     public ECCKeyPairGeneratorSpi() {
         type = KeyType.USK_SM2;
+        keysize = SM2_KEY_SIZE;
         jceService = JceServiceFactory.createJceService();
     }
 
+    /**
+     * Only 256 is accepted; any other size throws InvalidParameterException.
+     */
     @Override
     public void init(int keysize, SecureRandom random) {
+        if (keysize != SM2_KEY_SIZE) {
+            throw new InvalidParameterException("Unsupported key size: " + keysize + ", SM2 only supports " + SM2_KEY_SIZE);
+        }
         this.keysize = keysize;
     }
 
+    /**
+     * Accepts an ECGenParameterSpec naming the SM2 curve, or a KeypairParameterSpec.
+     */
     @Override
     public void init(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (params instanceof ECGenParameterSpec) {
+            String curveName = ((ECGenParameterSpec) params).getName();
+            if (!isSm2Curve(curveName)) throw new InvalidAlgorithmParameterException("Unsupported curve: " + curveName);
+            this.keysize = SM2_KEY_SIZE;
+            return;
+        }
         if (!(params instanceof KeypairParameterSpec)) throw new InvalidAlgorithmParameterException("Unsupported parameter type");
         KeypairParameterSpec customParams = (KeypairParameterSpec) params;
-        // A null pin or index in the spec keeps the current field value, while keySize is always
-        // replaced, even by 0.
+        // A null pin or index in the spec keeps the current field value, and a keySize of 0 or
+        // less keeps the current size. Any other size than 256 is rejected before any field changes.
+        int requestedSize = customParams.getKeySize();
+        if (requestedSize > 0 && requestedSize != SM2_KEY_SIZE) {
+            throw new InvalidAlgorithmParameterException("Unsupported key size: " + requestedSize + ", SM2 only supports " + SM2_KEY_SIZE);
+        }
         this.pin = customParams.getPin()!= null?customParams.getPin():pin;
-        this.keysize = customParams.getKeySize();
+        if (requestedSize > 0) {
+            this.keysize = requestedSize;
+        }
         this.index = customParams.getKeyIndex()!= null?customParams.getKeyIndex():index;
+    }
+
+    private static boolean isSm2Curve(String curveName) {
+        for (String name : SM2_CURVE_NAMES) {
+            if (name.equalsIgnoreCase(curveName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
